In the list of related stocks, every stock outside Vietnam gets a pre-market or post-market label with a price and a change rate, even when the current session has neither number. Such a row shows a session label followed by two "- -" placeholders, which takes up space and tells the reader nothing.

Show the label, price and rate only when the session has at least one of the two numbers. If just one is missing, keep "- -" in its place. Vietnamese stocks stay without the block, and the label must always match the session the numbers come from.

The extended-session part of a row consists of three views: tvPre for the label, tvPrePrice for the price and tvPreChgRate for the rate. Today their visibility depends on one thing only, showPre, which is the negation of MarketConstants.isVNStock(item.mainType). Whether the session has any data never enters that decision. A null price or a null rate simply becomes "- -", so a stock with no extended-session data still gets a label and two placeholders.

The cause is that the code treats "this market has no such session" and "this stock has no numbers for the session" as unrelated cases, although the reader gets nothing from the block in either of them. Vietnam is the only market singled out. Other markets without extended trading probably deliver null in these fields as well. Extending the market check with more markets would be one way to go, but it needs a list that someone has to maintain, and it would still miss a single stock that has no quote in a market that does have the session. Testing the values covers both situations, so I keep the Vietnam check and add a condition on the data.

The condition is that at least one of the two numbers is non-null. Requiring both would be too strict, because a row with a price but no rate still says something useful, and today it shows that price next to a "- -". I want to keep that behaviour. The test is strictly about null: a rate of zero is a real value meaning the price is unchanged, so it keeps the block visible.

There is a second weakness in the same lines. item.isPreMarket() is called three times in one bind: once for the rate, once for the price and once for the label. The comment promises that both values come from the same session, but that holds only if all the calls return the same answer. If isPreMarket() depends on the current time, which I would still have to check, a bind at the session boundary could pair a pre-market number with the post-market label. Once visibility depends on the values too, a single decision matters even more, so I read it once into a local and derive everything from that.

This logic is currently spread through onBind, mixed in with the regular rate and price. I gather it in a private function, bindExtendedSession, which takes the binding and the item. It picks the session, works out showPre, applies it to all three views and returns early when the block is hidden. Only after that does it set the label and the two texts. onBind is left with a single call for this part, and the regular rate and price keep their own lines and colouring.

Recycling is the case to be careful with. A row view that was bound to a stock without session data can later be bound to one that has it, and the reverse. Visibility therefore has to be assigned on every bind, for true as well as false, before the early return. The texts left in hidden views are stale but harmless, because a later bind that shows the block sets all three of them again.

Take a non-Vietnamese stock where isPreMarket() is true and both preMarketPrice and preMarketChangeRate are null. The present lines show the pre-market label with "- -" for the price and "- -" for the rate, while the new lines hide all three views. Now give the same stock a preMarketPrice of 12.5 and leave the rate null. Both versions show the label, the price formatted with item.precision and "- -" for the rate. A Vietnamese stock has the block hidden before and after, whatever its fields contain.

Three detail views create this adapter with no constructor arguments, for announcements and for ratings, and nothing about its construction changes. All three will show shorter rows for stocks without session data, which is the intended visible effect. The class comment says that missing numbers show as "- -", which is no longer true when both session numbers are missing, so it has to describe the new rule.

A test should bind items with both numbers, only a price, only a rate and neither, for both values of isPreMarket(), and check visibility and texts. It should include a zero rate with a null price, which must stay visible, and a Vietnamese item with both numbers, which must stay hidden. The most valuable case binds one holder first to an item without session data and then to one with it, and expects the label, price and rate to reappear with the second item's values.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per related stock with its name and symbol, regular change rate and closing price.
  * A second price and rate pair covers the pre- or post-market session. isPreMarket picks which
- * session's values and label are used. Missing numbers show as "- -", and tapping the name opens
- * that stock's market detail page.
+ * session's values and label are used, and the pair is hidden with its label when that session has
+ * neither number or the stock is Vietnamese. Any other missing number shows as "- -", and tapping
+ * the name opens that stock's market detail page.
  */
 package com.evretra.bls.market.detail.main.tab.information.announce.detail
 
@@ -37,11 +38,6 @@
         item: StockModelBean,
         payloads: List<Any>
     ) {
-        // Both extended-session values come from the same session: the pre-market fields when
-        // isPreMarket is true, the after-market fields otherwise.
-        val preChgRate = if (item.isPreMarket()) item.preMarketChangeRate else item.afterMarketChangeRate
-        val prePrice = if (item.isPreMarket()) item.preMarketPrice else item.afterMarketPrice
-
         holder.binding.tvName.text = "${item.stockName}(${item.symbol})"
 
         // Rates are formatted as percentages with 2 decimals, and a null rate shows "- -".
@@ -50,21 +46,12 @@
         // as the colour argument.
         holder.binding.tvChgRate.withUpDownColor(item.changeRate, holder.getColor(R.color.main_c2))
 
-        holder.binding.tvPreChgRate.text = if (preChgRate == null) "- -" else NumberUtils.formatPercent(preChgRate, 2)
-
         // The number of decimals in the price follows the stock's own precision.
         holder.binding.tvPrice.text = if (item.close == null) "- -" else NumberUtils.formatStrict(item.close!!, item.precision)
         holder.binding.tvPrice.withUpDownColor(item.changeRate, holder.getColor(R.color.main_c2))
-        holder.binding.tvPrePrice.text = if (prePrice == null) "- -" else NumberUtils.formatStrict(prePrice, item.precision)
 
-        // The label switches between the pre-market and post-market strings using the same test as
-        // the values above.
-        holder.binding.tvPre.text = BLStringUtils.getString(if (item.isPreMarket()) R.string.market_front_post else R.string.market_after_post)
-        //越南没有盘前盘后
-        val showPre = !MarketConstants.isVNStock(item.mainType)
-        holder.binding.tvPrePrice.isVisible = showPre
-        holder.binding.tvPreChgRate.isVisible = showPre
-        holder.binding.tvPre.isVisible = showPre
+        // The pre- or post-market label, price and rate are shown or hidden together.
+        bindExtendedSession(holder.binding, item)
 
 
         holder.binding.tvName.setOnClickListener {
@@ -73,4 +60,30 @@
         }
 
     }
+
+    /**
+     *  盘前盘后行情
+     */
+    private fun bindExtendedSession(binding: MarketItemAnnounceStockBinding, item: StockModelBean) {
+        // The session is read once, so the rate, the price and the label always belong together.
+        val isPreMarket = item.isPreMarket()
+        val preChgRate = if (isPreMarket) item.preMarketChangeRate else item.afterMarketChangeRate
+        val prePrice = if (isPreMarket) item.preMarketPrice else item.afterMarketPrice
+
+        //越南没有盘前盘后
+        val hasSession = !MarketConstants.isVNStock(item.mainType)
+        val showPre = hasSession && (preChgRate != null || prePrice != null)
+        // Set on every bind, because a recycled row may have been hidden or shown before.
+        binding.tvPre.isVisible = showPre
+        binding.tvPrePrice.isVisible = showPre
+        binding.tvPreChgRate.isVisible = showPre
+        if (!showPre) {
+            return
+        }
+
+        binding.tvPre.text = BLStringUtils.getString(if (isPreMarket) R.string.market_front_post else R.string.market_after_post)
+        // At most one of the two numbers is missing here, and it shows "- -".
+        binding.tvPrePrice.text = if (prePrice == null) "- -" else NumberUtils.formatStrict(prePrice, item.precision)
+        binding.tvPreChgRate.text = if (preChgRate == null) "- -" else NumberUtils.formatPercent(preChgRate, 2)
+    }
 }
